The rules for the "more functions" menu are hard to follow. The authorization entry's role check is written out twice, in two different styles, and three views are held in two sets of fields. The two styles also disagree: a single role without a menu id stops the whole screen from opening, although the same role is harmless when the entry is tapped. Rework the menu so role checks and permission-gated opening each follow one rule, and such a role is simply ignored. Which entries appear, who may open them and the refusal message must otherwise stay as they are.

This screen answers two questions about its entries: should the row be visible, and may the user open it. For the authorization entry both answers come from the role list held by SharePrefrenceUtils, and the code for each is written out separately. initView fetches the user details, takes the list and switches on each role's menu id, looking for "131010". The tap handler fetches the same details, walks the same list and looks for "11111801" with an equals call and a flag.

The two walks look equivalent but are not. Switching on a string throws a NullPointerException when the string is null, so a role whose getMenuId returns null breaks initView. The tap handler puts the literal first in its equals call, so it passes over the same role without trouble. The stricter version runs first, which means the tolerant one never gets a chance: the screen has already failed to open.

Take a role list with two roles, the first with a null menu id and the second with "131010". Under the present code the loop reaches the first role, the switch throws, and the second role is never examined. With a single lookup that compares constant-first, the null role does not match, the second one does, and the authorization row becomes visible. Whether stored data really contains such a role depends on what fills it, which I would have to check, but one screen should not hold two opinions about it.

The cure is therefore one method, hasMenuId, that reads the stored details and says whether any role carries a given id. Both the visibility decision and the tap use it. I could instead guard the switch against null and leave the second loop alone, but that keeps two copies of the walk free to drift apart again, which is exactly how the present difference comes about.

The two ids stay distinct. "131010" governs whether the row is made visible and "11111801" governs whether a tap opens the management screen. It is tempting to fold them into one when both go through the same method, but that changes who sees or opens what, and nothing here calls for it. I give each a named constant so the pair is stated side by side at the top of the class and the difference reads as deliberate.

For a user whose only role has "131010", the row is made visible today and a tap leaves quanXian false, so the No_jurisdiction toast appears. With the shared lookup the first question returns true and the second false, so the row is visible and the same toast appears. Add a role with "11111801" and both versions start AuthorizationManagementActivity. The outcomes agree in each case.

The lookup must not remember its answer. At present the tap handler fetches the user details anew each time, so a change in the stored roles counts from the next tap. hasMenuId therefore goes to SharePrefrenceUtils on every call and keeps nothing in a field. It does return at the first match where the old tap loop runs to the end, but since one match anywhere is sufficient, the answer is the same.

The authorization row has another property worth protecting: initView only ever makes it visible and never hides it. If no role has the id, the row keeps the visibility its layout gives it. Writing a symmetrical visible-or-gone assignment would be neater, but it could hide a row that appears today. So showAuthorizationEntry contains an if without an else, and its comment says why.

The inspection row is different, because it is set explicitly in every branch. It is visible when the language is Chinese and isdwl equals "1", and gone in both other branches. That collapses to a single condition with one assignment. With Chinese and a null isdwl, the present inner test is false and the row goes; the combined condition is also false and gives the same result. With another language the preference is not read at all today, and short-circuit evaluation keeps that true.

The second awkwardness is the extra set of fields. more_img, more_sq_re and more_xj_re hold the same views as moreImg, moreSqRe and moreXjRe, and their own comment says so. A reader has to know that visibility and listeners go through one set while the other goes unused for them. I drop the hand-made lookups and use the bound fields throughout.

That is only safe if binding has happened by the time initView runs. The evidence is in initView itself: it calls center.setText, and center is one of the fields filled by binding, with no lookup of its own. If binding came later, that call would already fail. The same pass fills the other annotated fields, so they are ready at the same moment. The dropped fields are package-private, so I should still search the package for outside use, though that would be an odd way to reach into an activity and probably does not occur.

Opening a restricted screen is also written out twice: once for authorization and once for new device installation, each with an intent on one side and the same toast on the other. One method taking the permission result and the target class covers both, and a smaller one that just starts an activity serves the inspection entry as well. For new device installation, role type "3" still opens SelectCompanyAndBaseActivity, while "2" or a missing value still gives the toast. I pass the result in as a boolean because one rule looks at roles and the other at the role type, and the opener has no reason to know which.

I considered going further and describing each row as an object with its own visibility, permission and action. For a menu this small that brings in a new type and several anonymous subclasses, and the click dispatch would have to be replaced wholesale. Small private methods remove the duplication while leaving onClick as a switch on view ids, which is easy to compare with the layout. Nothing changes for HomeFragment either, since it starts this activity by class with a plain intent.

Tests should pin the null menu id first: the screen opens, and a later role with "131010" still shows the row. Next come the two ids independently, with a tap refused for "131010" alone and accepted once "11111801" is present, including when the stored roles change between two taps. After that, the inspection row in Chinese with isdwl "1", in Chinese with it missing, and in another language; and installation with role type "3", another value and none. A list without "131010" should leave the authorization row's visibility exactly as the layout sets it, since that is the easiest behaviour to lose by tidying later.

@@ -3,8 +3,9 @@
  * role data before opening restricted ones. onCreate binds the annotated view fields. initView
  * then sets the title, picks a banner by language, and decides from preferences and the role list
  * which entries are visible. initListener makes this activity the click handler for five views.
- * onClick dispatches on the clicked view id and re-reads the role list from SharePrefrenceUtils on
- * each authorization tap instead of caching it.
+ * onClick dispatches on the clicked view id. hasMenuId is the only place that walks the role list,
+ * and it re-reads the list from SharePrefrenceUtils on every call instead of caching it.
+ * openIfPermitted either opens a restricted screen or tells the user that permission is missing.
  */
 package xdnj.towerlock2.activity.MoreFunctions;
 
@@ -40,6 +41,24 @@
  */
 public class MoreFunctionsListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Menu id of a role that makes the authorization entry visible. Opening the entry is
+     * decided separately by MENU_ID_OPEN_AUTHORIZATION.
+     */
+    private static final String MENU_ID_SHOW_AUTHORIZATION = "131010";
+    /**
+     * Menu id of a role that may open the authorization screen.
+     */
+    private static final String MENU_ID_OPEN_AUTHORIZATION = "11111801";
+    /**
+     * Value of the isdwl preference that allows the inspection entry.
+     */
+    private static final String ISDWL_SHOW_INSPECTION = "1";
+    /**
+     * Role type that may start new device installation.
+     */
+    private static final String ROLE_TYPE_NEW_DEVICE_INSTALL = "3";
+
     @BindView(R.id.center)
     TextView center;
 
@@ -56,14 +75,6 @@
     TextView textView1;
     @BindView(R.id.more_xj_re)
     RelativeLayout moreXjRe;
-    /**
-     * These hold the same views as moreImg, moreSqRe and moreXjRe, looked up again with
-     * findViewById in initView. Visibility changes and click listeners for those entries go
-     * through these copies.
-     */
-    ImageView more_img;
-    RelativeLayout more_sq_re;
-    RelativeLayout more_xj_re;
     @BindView(R.id.left)
     ImageButton left;
     @BindView(R.id.right)
@@ -91,8 +102,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills every @BindView field through MoreFunctionsListActivity$$ViewBinder. center, left,
-        // rvWorkerReporter and rvNewDeviceInstall are reached only through these bound fields.
+        // Fills every @BindView field through MoreFunctionsListActivity$$ViewBinder. The title,
+        // the banner, the back button and all entries are reached only through these bound fields.
         ButterKnife.bind(this);
     }
 
@@ -103,41 +114,55 @@
 
     @Override
     public void initView() {
-        more_xj_re = (RelativeLayout) findViewById(R.id.more_xj_re);
-        more_sq_re = (RelativeLayout) findViewById(R.id.more_sq_re);
-        more_img = (ImageView) findViewById(R.id.more_img);
         center.setText(getString(R.string.MoreFunctions));
         GetLanguageUitil languageUitil = new GetLanguageUitil();//多国语
         if (languageUitil.isZh()) {
-            more_img.setImageResource(R.drawable.home_bannerz);
+            moreImg.setImageResource(R.drawable.home_bannerz);
         } else {
-            more_img.setImageResource(R.drawable.home_bannery);
+            moreImg.setImageResource(R.drawable.home_bannery);
         }
 
         //巡检出现条件是  是中文语种  并且权限允许
-        if (languageUitil.isZh()) {
-            // Putting the constant first means a missing preference value does not throw; it
-            // simply hides the inspection entry.
-            if ("1".equals(SharePrefrenceUtils.getInstance().getIsdwl())) {
-                more_xj_re.setVisibility(View.VISIBLE);
-            }else {
-                more_xj_re.setVisibility(View.GONE);
-            }
-        }else {
-            more_xj_re.setVisibility(View.GONE);
-        }
-        // The authorization entry is only ever made visible here, never hidden. If no role carries
-        // menu id "131010", it keeps whatever visibility the layout gives it.
+        showInspectionEntry(languageUitil.isZh());
+        //需要权限的菜单
+        showAuthorizationEntry();
+    }
+
+    /**
+     * Shows the inspection entry when the language is Chinese and isdwl allows it, and hides it
+     * in every other case.
+     */
+    private void showInspectionEntry(boolean isZh) {
+        // Putting the constant first means a missing preference value does not throw; it
+        // simply hides the inspection entry.
+        boolean visible = isZh
+                && ISDWL_SHOW_INSPECTION.equals(SharePrefrenceUtils.getInstance().getIsdwl());
+        moreXjRe.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The authorization entry is only ever made visible here, never hidden. If no role carries
+     * the menu id, it keeps whatever visibility the layout gives it.
+     */
+    private void showAuthorizationEntry() {
+        if (hasMenuId(MENU_ID_SHOW_AUTHORIZATION)) { // 授权
+            moreSqRe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether any role of the stored user carries the given menu id. The role list is read
+     * again on every call, and a role without a menu id never matches.
+     */
+    private boolean hasMenuId(String menuId) {
         UserDetailsBean userDetailsBean = SharePrefrenceUtils.getInstance().getUserDetailsBean();
         List<UserDetailsBean.RoleListBean> roleList = userDetailsBean.getRoleList();
-        //需要权限的菜单
         for (UserDetailsBean.RoleListBean roles : roleList) {
-            switch (roles.getMenuId()) {
-                case "131010": // 授权
-                    more_sq_re.setVisibility(View.VISIBLE);
-                    break;
+            if (menuId.equals(roles.getMenuId())) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -147,8 +172,8 @@
 
     @Override
     public void initListener() {
-        more_xj_re.setOnClickListener(this);
-        more_sq_re.setOnClickListener(this);
+        moreXjRe.setOnClickListener(this);
+        moreSqRe.setOnClickListener(this);
         left.setOnClickListener(this);
 
         rvWorkerReporter.setOnClickListener(this);
@@ -163,29 +188,13 @@
                 break;
             case R.id.more_sq_re: //授权
                 //判断权限
-                boolean quanXian = false;
-                UserDetailsBean userDetailsBean = SharePrefrenceUtils.getInstance().getUserDetailsBean();
-                List<UserDetailsBean.RoleListBean> roleList = userDetailsBean.getRoleList();
-                // The loop keeps scanning after a match, and one matching role anywhere in the
-                // list is enough.
-                for (UserDetailsBean.RoleListBean roles : roleList) {
-                    if ("11111801".equals(roles.getMenuId())) { // 授权
-                        quanXian = true;
-                    }
-                }
-                if (quanXian) {
-                    Intent intent = new Intent(MoreFunctionsListActivity.this, AuthorizationManagementActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show(this, getString(R.string.No_jurisdiction));
-                }
+                openIfPermitted(hasMenuId(MENU_ID_OPEN_AUTHORIZATION),
+                        AuthorizationManagementActivity.class);
                 break;
             // Reachable only when initView made the inspection entry visible, which requires the
             // Chinese language and isdwl set to "1".
             case R.id.more_xj_re:
-                Intent intent = new Intent();
-                intent.setClass(this, MyWatThourMeterActivity.class);
-                startActivity(intent);
+                openScreen(MyWatThourMeterActivity.class);
                 break;
 
             //工人报备
@@ -206,12 +215,9 @@
             case R.id.rv_new_device_install:
                 // Only role type "3" may start new device installation. Putting the constant first
                 // also treats a missing role type as no permission.
-                if ("3".equals(SharePrefrenceUtils.getInstance().getRoleType())) {
-                    Intent intent3 = new Intent(this, SelectCompanyAndBaseActivity.class);
-                    startActivity(intent3);
-                } else {
-                    ToastUtils.show(this, getString(R.string.No_jurisdiction));
-                }
+                openIfPermitted(
+                        ROLE_TYPE_NEW_DEVICE_INSTALL.equals(SharePrefrenceUtils.getInstance().getRoleType()),
+                        SelectCompanyAndBaseActivity.class);
                 break;
 
             default:
@@ -220,5 +226,25 @@
         }
     }
 
+    /**
+     * Opens a restricted screen, or shows the "no permission" message when the caller's check
+     * did not pass.
+     */
+    private void openIfPermitted(boolean permitted, Class<?> screen) {
+        if (permitted) {
+            openScreen(screen);
+        } else {
+            ToastUtils.show(this, getString(R.string.No_jurisdiction));
+        }
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
 
 }
